The swipe direction that HLViewPage reports on finger lift is unreliable. Any diagonal swipe with more than 50 pixels of horizontal travel counts as left or right, even when the finger mostly moved up or down. The start point is also overwritten by every event the pager intercepts, so distances are often measured from the middle of the drag instead of from where the finger first touched. The pager should report the direction of the axis the finger actually travelled furthest along, measured from the real start of the gesture. The 50-pixel threshold stays the same.

Today the pager records a down point in two places. `onInterceptTouchEvent` copies `event.getX()` and `event.getY()` into `downX` and `downY` for every event it sees, and a comment there admits this. `onTouchEvent` records them again on `ACTION_DOWN`. On `ACTION_UP` it stores `upX` and `upY` and walks an else-if chain: left if `downX - upX > 50`, else right if `upX - downX > 50`, else up, else down. The listener, if set, gets the first match.

That chain causes the first problem. Horizontal travel always wins as soon as it passes 50 pixels, however much vertical travel there is. The comment above the chain gives the case itself: down at (200,100) and up at (120,300). That is 80 pixels left and 200 pixels down, and it reports `SLIDING_LEFT`. The article and image preview listeners react to `SLIDING_LEFT` and `SLIDING_RIGHT`, so a vertical flick with a little sideways drift can trigger their left/right handling.

The second problem is the down point in the intercept path. ViewPager probably decides to intercept on a move event, once the drag has passed its touch slop. At that moment `onInterceptTouchEvent` has just overwritten `downX` with that move's coordinates. After that, the remaining moves and the `ACTION_UP` go to `onTouchEvent`, which never sees an `ACTION_DOWN` for the gesture. So the distance is measured from the point where interception happened, not from where the finger landed.

For example, suppose a finger lands at x=300, the pager intercepts at x=280, and the finger lifts at x=240. The finger really travelled 60 pixels left, but the current code measures 40 and reports nothing. The effective threshold quietly grows by the slop distance, and the swipe feels sluggish.

My fix has two parts that serve one aim: measure the gesture honestly. First, the start point is recorded only on `ACTION_DOWN`, in both touch paths. I put that in a small private helper, `recordDown`, so both paths store it the same way. A ViewGroup's intercept method always sees the `ACTION_DOWN` of a new gesture, because the disallow-intercept flag is cleared on down. Recording it there is enough, and later intercepted moves can no longer move it. The `ACTION_DOWN` branch in `onTouchEvent` stays. It is redundant when the intercept path already ran, but it stores the same coordinates and costs nothing.

Second, the direction is decided by the dominant axis. A private static `resolveDirection(dx, dy)` compares `Math.abs(dx)` with `Math.abs(dy)`. On the larger axis, it returns the direction if that travel goes beyond the threshold, or null otherwise. The threshold becomes a named constant, `SLIDING_THRESHOLD`, still 50 pixels, so the number is stated once and not four times. Ties go to the horizontal axis, which keeps the old preference in the one case where neither axis is larger. I keep the strict comparison, so `dx < -SLIDING_THRESHOLD` is exactly `downX - upX > 50` and exactly 50 pixels still does not count.

I considered a smaller change that only reorders the else-if chain, or adds a "horizontal beats vertical by some ratio" test. Reordering just moves the bias to the other axis. A ratio brings in a second tuning number the class has no basis for. Comparing magnitudes matches what a user means by "I swiped down". I also considered converting the threshold to density-independent units. That would change when existing callers get events on every screen, which the task does not ask for, so the value stays in pixels.

Here is what changes for callers. Under the new lines, the (200,100) to (120,300) example gives dx=-80 and dy=200. Vertical dominates, dy is more than 50, and the result is `SLIDING_DOWN` instead of `SLIDING_LEFT`. A small diagonal such as dx=-40, dy=-45 reports nothing, as before, since neither axis passes 50. A case like dx=-55, dy=-60 used to report left and now reports up.

Whenever the old code reported something, the new code still reports some direction. If one axis passed 50, the dominant axis, which is at least as large, passes too. So no swipe disappears; some just change label. The listeners keep compiling and keep receiving the same enum values. They only stop getting left/right for swipes that were mostly vertical, and that is the difference the task asks for.

Other behaviour stays as it is. The listener is still called before the `locked` check in `onTouchEvent`, so a locked pager still reports directions. `IllegalArgumentException` is still swallowed in both methods. `upX` and `upY` are still assigned on `ACTION_UP`. The intercept method still returns false when locked or when the base class throws. `onInterceptTouchEvent` still does not report swipes itself. So a gesture fully consumed by a child view is still not reported, as today. Comments have to follow the code. I remove the one in the intercept method about overwriting on every event. I rewrite the one above the old chain with the same example and its new outcome. The class header needs to say the threshold applies along the axis of greater travel, measured from the gesture's `ACTION_DOWN`.

A test should drive `resolveDirection` with direct cases:
- (-80, 200) gives down.
- (-60, -55) gives left.
- (-55, -60) gives up.
- (50, 0) gives null, because the comparison is strict.
- (51, 51) gives right, because ties go horizontal.
- (0, 0) gives null.

At the view level, feed `onInterceptTouchEvent` a down at x=300 and a move at x=280. Then feed `onTouchEvent` an up at x=240. Assert that the listener receives `SLIDING_LEFT` exactly once, which proves the intercepted move no longer shifts the start point.

@@ -1,6 +1,7 @@
 /*
  * Pages like a ViewPager unless locked, and on each finger lift reports a swipe direction to an
- * optional listener when the finger moved more than 50 pixels along an axis.
+ * optional listener when the finger moved more than 50 pixels along whichever axis it travelled
+ * further, measured from the point where the gesture's ACTION_DOWN landed.
  * IllegalArgumentException from the base touch handling is swallowed and the event treated as
  * unhandled.
  */
@@ -25,6 +26,10 @@
 	 */
 	private boolean locked;
 	private float downX = 0,upX=0,downY=0,upY=0;
+	/**
+	 * Travel in pixels that the dominant axis must exceed before a lift counts as a swipe.
+	 */
+	private static final float SLIDING_THRESHOLD = 50;
 	
 	public interface SlidingListener
 	{
@@ -54,9 +59,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Every intercepted event overwrites the down point, not only ACTION_DOWN.
-		downX = event.getX();
-		downY = event.getY();
+		// Only the first touch of a gesture marks its start; later intercepted events must not
+		// move it, or a pager that intercepts mid-drag would measure from the intercept point.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recordDown(event);
+		}
 		if (!locked) {
 			try {
 				return super.onInterceptTouchEvent(event);
@@ -69,37 +76,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		try {
-			 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				 //获得按下时候的坐标.  
-                downX = event.getX();  
-                downY = event.getY();  
-            }
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				//获得按下时候的坐标.
+				recordDown(event);
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				//获得松开时候的坐标.    
-                upX = event.getX(); 
-                upY = event.getY();  
-                // Horizontal movement is tested first: down (200,100), up (120,300) gives 80
-                // pixels leftward and reports SLIDING_LEFT despite 200 pixels of vertical travel.
-                if(downX-upX>50){  
-                	if(slidingListener != null){
-                		slidingListener.onSliding(SlidingDirection.SLIDING_LEFT);
-                	}                     
-                }  
-                else if(upX-downX>50){  
-                	if(slidingListener != null){
-                		slidingListener.onSliding(SlidingDirection.SLIDING_RIGHT);
-                	}     
-                }  
-                else if (downY - upY > 50) {
-                	if(slidingListener != null){
-                		slidingListener.onSliding(SlidingDirection.SLIDING_UP);
-                	}
-			    } 
-                else if (upY - downY > 50) {
-                	if(slidingListener != null){
-                		slidingListener.onSliding(SlidingDirection.SLIDING_DOWN);
-                	}
-			     } 
+				//获得松开时候的坐标.
+				upX = event.getX();
+				upY = event.getY();
+				// The axis with more travel decides: down (200,100), up (120,300) moves 80
+				// pixels left and 200 pixels down, so SLIDING_DOWN is reported.
+				SlidingDirection direction = resolveDirection(upX - downX, upY - downY);
+				if (direction != null && slidingListener != null) {
+					slidingListener.onSliding(direction);
+				}
 			}
 			// The direction listener above is notified before this lock check.
 			if (!locked) {
@@ -109,4 +99,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores where the current gesture started. Only ACTION_DOWN should call this, so that
+	 * later events seen by either touch path cannot move the start point.
+	 */
+	private void recordDown(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+	}
+
+	/**
+	 * Picks the axis with the larger travel (horizontal on a tie) and returns its direction when
+	 * that travel exceeds SLIDING_THRESHOLD, or null when the finger did not move far enough.
+	 */
+	private static SlidingDirection resolveDirection(float dx, float dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx < -SLIDING_THRESHOLD) {
+				return SlidingDirection.SLIDING_LEFT;
+			}
+			if (dx > SLIDING_THRESHOLD) {
+				return SlidingDirection.SLIDING_RIGHT;
+			}
+		} else {
+			if (dy < -SLIDING_THRESHOLD) {
+				return SlidingDirection.SLIDING_UP;
+			}
+			if (dy > SLIDING_THRESHOLD) {
+				return SlidingDirection.SLIDING_DOWN;
+			}
+		}
+		return null;
+	}
 }
